A finished game download can fail to count toward the new-user gift. It is dropped when another download report is still in flight or when the gift state has not loaded yet, and a report that fails is never sent again. After a successful report, the refetch is also skipped if a fetch is already running, so the reward may not show. Finished downloads should wait until the gift state is settled, be reported one after another, and get a few spaced retries before being given up. Keeping them in memory is enough. Excluded games must still never be reported.

The condition in postDownGameEvent decides everything at the moment the download ends. It needs hasDownloaded() to be true, downGameDisposable to be null and gameId to be non-null, and then it checks isInNotJoinGameList. If any of these fails, the method returns and nothing remembers the game. Some of those refusals are final, such as an excluded game, but others only mean that the moment is wrong.

The clearest temporary refusal is a report in flight. Suppose game 11 finishes and its request is running, and game 12 finishes a second later. With the present lines downGameDisposable is not null for game 12, so its call does nothing, and no later step looks at it again. Whether the user gets credit then depends on how closely two downloads happen to finish.

The second one is a missing gift state. The comment says a report needs downStatus to be 1, and that value comes from the fetched bean. Before the first fetch has answered, hasDownloaded() is presumably false, so a download that finishes early in the process is treated like one that does not count. The two cases should be told apart: an unknown state means wait, and a known state with another downStatus means drop.

The third loss is in the error branch, which holds only an ignore comment and the reset of downGameDisposable. One network failure therefore ends the matter for that game. There is also a quieter problem in the success branch. It calls loadNewUserGift(), which returns at once when loading is true. If a fetch started while the report was running, its answer may predate the report, and no newer fetch follows.

The three losses all come from having no place to keep a finished download, so I add one. waitingGames is a LinkedHashMap from gameId to the number of failed tries. It keeps the order in which games finished, and a repeated event for a waiting game leaves its position and count alone. One map also saves me a separate counter that would need resetting whenever the oldest game changes.

I considered allowing several reports at once instead, since that would also stop game 12 from being dropped. However, the existing code clearly wants one report at a time, and each successful report is followed by a refetch that can change downStatus. Reporting in sequence lets every game be judged against the state left by the previous report. It also leaves the meaning of downGameDisposable as it is: non-null means a report is running.

reportNextDownGame is the single place that sends reports. It returns while a fetch or a report is in flight, because the end of either one continues the work. With a known state it clears the map when hasDownloaded() is false and removes games for which isInNotJoinGameList is true. For 11 and 12 the new lines report 11, refetch, and then report 12 if the fresh state still allows it.

One visible consequence is that a download finishing during a refresh is no longer reported immediately from the cached state. It waits for the answer and is judged against that. If the fetch fails while an older bean is still cached, the older bean is used, so the failure does not block the report. I think this is the right trade, because the fetch in flight may be the one that changes downStatus.

Both ends of a fetch now go through finishLoading, which resets loading and then chooses the next step. If a report succeeded during that fetch, reloadAfterLoad is true and another fetch starts first. Otherwise, if something is waiting, reportTask is posted with a delay of 0. I post it because giftData.postValue delivers the bean through the main looper, and calling reportNextDownGame directly could still read the previous value.

I did think about switching to setValue to avoid that extra step. It would notify observers while loading is still true, so an observer that reacts by asking for a refetch would be turned away by the guard. Keeping postValue leaves that timing alone. The ordering does rely on TaskUtils using the main looper, which is probably so, given how it is used for refreshTask, but it should be checked.

The map and flags are plain fields, so their users should share one thread. Both the fetch and the report now deliver their replies with observeOn(MainSchedulerProvider.mainThread()), which drawGift already uses. I expect postDownGameEvent to be called on the main thread by the download code, and that still has to be checked. Adding locks would not solve the postValue ordering anyway, so confinement to one thread is the simpler rule.

For retries, retryDownGame counts a failure and gives each game three tries. If the report for game 11 fails, the count becomes 1 and the next try is due after 5000 ms; a second failure gives 10000 ms; a third removes game 11 and moves on to the next waiting game. A fetch that leaves no gift state counts as a failed try too, so a server that keeps refusing the state cannot cause endless polling. Another fetch or download event may trigger the next try sooner, and reportNextDownGame cancels the pending retryTask so that tries do not pile up.

A retry started by retryTask begins with a fetch and not with the report itself. A request can reach the server while its reply is lost, and a blind repeat would then report the same game twice. The fresh downStatus probably reveals that case, though the server's handling of repeated reports is worth confirming. The success branch still treats any reply as an answer without inspecting it, as it does today, and the request itself keeps its single gameId parameter.

A test should control the replies and the handler clock. It should check that two overlapping downloads give two sequential reports when downStatus stays 1, that a download before the first answer is reported afterwards, and that an excluded game gives none. It should also check that a report succeeding during a fetch causes one more fetch after it, and that permanent failure stops after three tries. The waiting games live only in memory, so a process restart still loses them; storing them would raise questions about account changes that I would rather leave out here.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide copy of the new-user gift state, fetched from the server and exposed as
  * LiveData. Construction starts the first fetch, and each successful fetch schedules another for
- * when the current time window closes. A finished download of a game that is not excluded reports
- * the download and then refetches. drawGift claims the gift and marks the cached bean, and
- * clearClaimedGift drops a claimed gift before refetching.
+ * when the current time window closes. Finished downloads wait in memory until the gift state is
+ * known, are reported one at a time if the game is not excluded, and each successful report is
+ * followed by a refetch. drawGift claims the gift and marks the cached bean, and clearClaimedGift
+ * drops a claimed gift before refetching.
  */
 package com.dalsalor.yiyuan.manager
 
@@ -27,6 +28,12 @@
 class NewUserGiftManager private constructor() {
 
     companion object{
+        /** Tries that one finished download gets before it is given up. */
+        private const val MAX_REPORT_TRIES = 3
+
+        /** Wait after the first failed try; each further failure adds the same amount. */
+        private const val RETRY_DELAY_MS = 5000L
+
         private val INSTANCE by lazy { NewUserGiftManager() }
 
         @JvmStatic
@@ -40,9 +47,15 @@
 
     /**
      * True while a fetch is in flight, so repeated calls return at once; both result branches
-     * reset it.
+     * reset it through finishLoading.
      */
     private var loading = false
+
+    /** Set when a report succeeds during a fetch, whose result may be older than the report. */
+    private var reloadAfterLoad = false
+
+    /** Finished downloads still to be reported, oldest first: gameId to number of failed tries. */
+    private val waitingGames = LinkedHashMap<Int, Int>()
 
     private var downGameDisposable : Disposable?= null
 
@@ -55,6 +68,7 @@
         loading = true
         val params = HashMap<String, Any>()
          loadDisposable = BTApp.getInstances().httpServer.getNewUserGift(BasePresenter.buildGetParams(params))
+            .observeOn(MainSchedulerProvider.mainThread())
             .subscribe(
                 { model ->
                     if(model.isSuccess){
@@ -76,20 +90,43 @@
                     }else{
                         giftData.postValue(model.data)
                     }
-                    loading = false
+                    finishLoading()
                 },
                 {
-                    loading = false
+                    finishLoading()
                 }
             )
     }
 
+    /**
+     * Ends a fetch. A report that succeeded meanwhile gets a newer fetch first; otherwise the
+     * waiting downloads continue. That step is posted so that it runs after the gift state, which
+     * is posted as well.
+     */
+    private fun finishLoading(){
+        loading = false
+        if(reloadAfterLoad){
+            reloadAfterLoad = false
+            loadNewUserGift()
+        }else if(waitingGames.isNotEmpty()){
+            TaskUtils.postDelayed(reportTask, 0L)
+        }
+    }
+
+    private val reportTask = Runnable {
+        reportNextDownGame()
+    }
+
+    private val retryTask = Runnable {
+        loadNewUserGift()
+    }
+
     private val refreshTask = Runnable {
         loadNewUserGift()
     }
 
     /**
-     * Kotlin runs initialisers in declaration order, so giftData and refreshTask above are ready
+     * Kotlin runs initialisers in declaration order, so the fields and tasks above are all ready
      * before this first fetch uses them.
      */
     init {
@@ -116,25 +153,70 @@
      * 游戏下载完以后调用接口
      */
     fun postDownGameEvent(gameId: Int?){
-        // Reports only when downStatus is 1, no report is in flight and the game is not excluded.
-        // A successful report refetches so the cached state shows the reward.
-        if(hasDownloaded() && downGameDisposable == null && gameId != null){
-            if(!isInNotJoinGameList(gameId)){
-                RxUtils.dispose(downGameDisposable)
-                val params = HashMap<String, Any>()
-                params["gameId"] = gameId
-                downGameDisposable = BTApp.getInstances().httpServer.getNewUserGiftGetReward(BasePresenter.buildPostParams(params))
-                    .subscribe(
-                        {
-                            loadNewUserGift()
-                            downGameDisposable = null
-                        },
-                        {
-                            //ignore
-                            downGameDisposable = null
-                        }
-                    )
-            }
+        // Every finished download waits first; reportNextDownGame decides whether it is sent.
+        // A game that is already waiting keeps its place and its failed tries.
+        if(gameId == null) return
+        if(!waitingGames.containsKey(gameId)){
+            waitingGames[gameId] = 0
+        }
+        if(giftData.value == null){
+            loadNewUserGift()
+        }else{
+            reportNextDownGame()
+        }
+    }
+
+    /**
+     * Reports the oldest waiting download. Does nothing while a fetch or a report is in flight,
+     * because the end of either one continues with the waiting downloads.
+     */
+    private fun reportNextDownGame(){
+        TaskUtils.getHandler().removeCallbacks(retryTask)
+        if(loading || downGameDisposable != null) return
+        if(giftData.value != null){
+            // Reports only when downStatus is 1 and the game is not excluded; the rest is dropped.
+            if(!hasDownloaded()) waitingGames.clear()
+            waitingGames.keys.removeAll { isInNotJoinGameList(it) }
+        }
+        val gameId = waitingGames.keys.firstOrNull() ?: return
+        if(giftData.value == null){
+            retryDownGame(gameId)
+            return
+        }
+        val params = HashMap<String, Any>()
+        params["gameId"] = gameId
+        downGameDisposable = BTApp.getInstances().httpServer.getNewUserGiftGetReward(BasePresenter.buildPostParams(params))
+            .observeOn(MainSchedulerProvider.mainThread())
+            .subscribe(
+                {
+                    downGameDisposable = null
+                    waitingGames.remove(gameId)
+                    // Refetches so the cached state shows the reward.
+                    if(loading){
+                        reloadAfterLoad = true
+                    }else{
+                        loadNewUserGift()
+                    }
+                },
+                {
+                    downGameDisposable = null
+                    retryDownGame(gameId)
+                }
+            )
+    }
+
+    /**
+     * Counts a failed try and plans the next one, or gives the game up. A retry starts with a
+     * fetch, so that a report whose reply was lost is judged against the new state first.
+     */
+    private fun retryDownGame(gameId: Int){
+        val failedTries = (waitingGames[gameId] ?: 0) + 1
+        if(failedTries < MAX_REPORT_TRIES){
+            waitingGames[gameId] = failedTries
+            TaskUtils.postDelayed(retryTask, RETRY_DELAY_MS * failedTries)
+        }else{
+            waitingGames.remove(gameId)
+            reportNextDownGame()
         }
     }
 
